Offer prices reach the app as text, and the offer model gives callers nothing more than that text. Any screen that wants to show what an offer saves, show a percentage off, or put offers in order of discount has to read the strings itself and decide alone what to do with blank or odd values.

The model should answer these questions itself: each price as an exact amount, the saving between the two offer prices, a whole percentage off, and a biggest-discount-first ordering. Unreadable prices must give no answer rather than a wrong one. Parsing, parcelling and existing properties must stay as they are.

The model holds its prices as nullable strings. orignalPrice is filled from actual_price, discountedPrice from discounted_price, and packagePrice from package_price. That is a faithful copy of the response, but a string cannot be subtracted or compared as a price. Comparing "90" with "120.00" as text even puts them the wrong way round, because "9" sorts after "1".

There is also a percentage on the model, percentageOff, a nullable Float next to a nullable isPercentageOffer flag. Nothing in the type says how these relate to the two prices, or what to do when the flag is absent. A caller who wants a badge with a whole number has to settle that alone, and two callers can easily settle it differently.

The rules belong on the model, because everything they need is already there. I know that a generated binding class takes this model as its offer variable, so plain read-only properties are the handiest shape: a layout can use them as easily as Kotlin code can. Converting in each screen would leave the same decisions scattered around.

The tempting alternative is to change the constructor properties to a numeric type. I reject it. Every caller that treats them as strings would break, and Gson would then fail on a blank or decorated price where today it simply stores the text. Keeping the strings and deriving amounts beside them leaves parsing alone.

The derived values have getters and no backing fields. Gson works on fields, so it neither reads nor writes them, and the generated Parcelable code carries the constructor properties only. It also matters that the price properties are vars: a value computed once would go stale when somebody assigns a new price, while a getter always follows the current text. The cost is parsing a short string on each read, which is acceptable for this purpose.

For the number type I choose BigDecimal over Double. Prices are decimal, and a subtraction such as 120.10 minus 90.20 should give exactly 29.90. The string constructor of BigDecimal keeps the digits as written, so the saving needs no tidying before it can be compared.

Reading the text needs a strict rule. I accept plain digits with an optional fraction after a point, and commas only where they separate proper groups of three. Thus "1,250" becomes 1250, while "12,50" gives null instead of 1250. Text with a currency code, such as "AED 50", also gives null. Stripping every character that is not a digit would accept more input, but it would turn "12,50" into a price a hundred times too high. One ambiguity remains: a sender that uses the comma as a decimal mark and writes "1,250" for one and a quarter would be misread. Decimal points are probably what the service sends, but that still has to be checked against real responses.

I write the digits as an explicit 0 to 9 range, since the shorthand digit class can match other scripts' digits on Android. Spaces at either end are trimmed first. A minus sign is not accepted, so no amount is ever negative and the later comparison has fewer cases to think about.

The saving exists only when both prices can be read and the discounted one is lower. I put the two amounts, the saving and its percentage in one small object, so a caller tests for null once and then has figures that agree with each other. Separate nullable properties for each would invite a screen to mix values read before and after a price changes. Its constructor is internal, because the percentage divides by the original price and only the model's own check guarantees that this is above zero.

A discounted price of zero needs a decision. It could mean a free offer, or it could be a filler for no discount, and the text alone does not tell them apart. Announcing a hundred percent off by mistake is worse than showing nothing, so zero yields no reduction. The amount itself still reads as zero for a caller who knows better. An original price of zero needs no test of its own: no discounted price above zero can be lower than it.

With actual_price "120.00" and discounted_price "90", the present model offers just those two strings. Under the new properties the amounts are 120.00 and 90, the saving is 30.00 and the percentage is 25. With "1,250" and "999.50" the saving is 250.50; the exact percentage is 20.04, and the result is 20. I round down so that a badge never claims more than the customer gets. If the original text is "AED 50", there is no amount and so no reduction.

For the percentage to show, an announced figure wins when isPercentageOffer is true and percentageOff lies between 1 and 100. An announced 12.5 becomes 12. Otherwise the value comes from the prices, and anything under one percent counts as no percentage at all. A figure such as 0.25 might be a fraction of one or a quarter of a percent, so I skip it and fall back to the prices. The announced figure can therefore differ from the percentage in the reduction object, which always follows the two prices; I say so in a comment at the property.

The ordering compares that same percentage, highest first, and leaves offers without one at the end. A percentage has no currency, which makes it safer than comparing saved amounts. Kotlin's sortedWith is stable, so offers with equal discounts keep the order they came in. Nothing is sorted unless a caller asks for it.

Tests should pin the two worked examples, then null, blank, "12,50" and "AED 50" as unreadable, and a zero, equal or higher discounted price as no reduction. They should cover the announced percentage at 0.25, 1, 12.5, 100 and above 100, with the flag true, false and null. One should assign a new discountedPrice and see the saving follow. A Gson round trip should confirm that no new keys appear, and a sort should confirm that offers without a percentage come last. The printed form covers constructor properties only, so it needs no change, and neither does its comment.

@@ -7,6 +7,11 @@
  * is_merlin_offer key goes through BooleanJsonDeserializer instead of Gson's built-in boolean
  * reading. Most properties are nullable vars, so code can change them in place after parsing, and
  * a missing key leaves them null.
+ *
+ * Prices arrive as text and are kept as text. The class body reads them as exact amounts and works
+ * out what an offer saves. Those derived values have no backing field, so Gson neither reads nor
+ * writes them and the Parcelable does not carry them. Each one is worked out again on every read,
+ * so it follows any later change to the properties it is based on.
  */
 package com.zalmefen.models.response.merchant
 
@@ -15,6 +20,8 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zalmefen.models.BooleanJsonDeserializer
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashMap
 import kotlinx.parcelize.Parcelize
@@ -157,9 +164,12 @@
         @SerializedName("savings_estimate")
         var savingsEstimate: String?,
 
+        // The price before any discount, as received. See originalPriceAmount for the number.
         @SerializedName("actual_price")
         var orignalPrice: String?, // orignal price
 
+        // The price after the discount, as received. See discountedPriceAmount for the number and
+        // priceReduction for the difference between the two.
         @SerializedName("discounted_price")
         var discountedPrice: String?,
 
@@ -195,6 +205,8 @@
         @SerializedName("is_percentage_offer")
         val isPercentageOffer: Boolean?,
 
+        // Only counts when isPercentageOffer is true. See discountPercent for the whole number to
+        // show, which falls back to the two prices.
         @SerializedName("offer_percentage")
         val percentageOff: Float?,
 
@@ -268,6 +280,7 @@
 
         var promo_code_instruction_message: String?,
 
+        // Kept as received, like the other prices. See packagePriceAmount for the number.
         @SerializedName("package_price")
         var packagePrice: String?,
 
@@ -296,6 +309,66 @@
         var isFromPackageOfferType: Boolean?
 
 ) : Parcelable {
+
+    // orignalPrice as an exact amount, or null when the text is missing or is not a plain price.
+    // parsePrice describes what counts as one.
+    val originalPriceAmount: BigDecimal?
+        get() = parsePrice(orignalPrice)
+
+    // discountedPrice as an exact amount, read by the same rules.
+    val discountedPriceAmount: BigDecimal?
+        get() = parsePrice(discountedPrice)
+
+    // packagePrice as an exact amount, read by the same rules.
+    val packagePriceAmount: BigDecimal?
+        get() = parsePrice(packagePrice)
+
+    // What the offer takes off its original price, or null when there is nothing safe to announce:
+    // one of the prices cannot be read, or the discounted price is not the lower one. A discounted
+    // price of zero also gives null, because it may be a filler for "no discount" and the text does
+    // not tell that apart from a free offer.
+    val priceReduction: PriceReduction?
+        get() {
+            val original = originalPriceAmount ?: return null
+            val discounted = discountedPriceAmount ?: return null
+            if (discounted.signum() == 0 || discounted >= original) {
+                return null
+            }
+            return PriceReduction(original, discounted)
+        }
+
+    // The whole percentage to show for the offer, from 1 to 100, or null when there is none. A
+    // percentage announced in the response wins over the one worked out from the prices, so this
+    // can differ from priceReduction.percent.
+    val discountPercent: Int?
+        get() = announcedPercent() ?: priceReduction?.percent?.takeIf { it > 0 }
+
+    // The percentage from the response, without its fraction. Values under 1 are left out, since
+    // 0.25 could mean a quarter of the price as well as a quarter of a percent.
+    private fun announcedPercent(): Int? {
+        if (isPercentageOffer != true) {
+            return null
+        }
+        return percentageOff?.takeIf { it in 1f..100f }?.toInt()
+    }
+
+    // A fall in price from original to discounted. Only priceReduction creates it, after checking
+    // that both amounts are above zero and that discounted is the lower one. The values are a
+    // snapshot and do not follow later changes to the offer.
+    class PriceReduction internal constructor(
+            val original: BigDecimal,
+            val discounted: BigDecimal
+    ) {
+
+        // The amount taken off, in the same currency as the two prices.
+        val saving: BigDecimal = original - discounted
+
+        // The saving as a whole percentage of the original price. It is rounded down so that it
+        // never promises more than the offer gives, and is 0 for a saving under one percent.
+        val percent: Int = saving.multiply(ONE_HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+    }
 
     // Prints every constructor property in declaration order, with its Kotlin property name rather
     // than its JSON key. It overrides the data class toString, so this text is kept by hand: a property added
@@ -309,4 +382,30 @@
         return "MerchantOfferItemModel(offerId=$offerId, outletIds=$outletIds, categoriesAnalytics=$categoriesAnalytics, isMerlinOffer=$isMerlinOffer, isCheers=$isCheers, merlinTitle=$merlinTitle, conditions=$conditions, showSavings=$showSavings, isPromoCodeOffer=$isPromoCodeOffer, familyIdentifier=$familyIdentifier, redemptionMethod=$redemptionMethod, category=$category, additionalDetails=$additionalDetails, additionalDetailsAttri=$additionalDetailsAttri, offerPayBackAppActionId=$offerPayBackAppActionId, details=$details, additionalMessage=$additionalMessage, isPingable=$isPingable, subDetailLabel=$subDetailLabel, isAlcoholOffer=$isAlcoholOffer, voucherRestrictions=$voucherRestrictions, tags=$tags, hhs=$hhs, redeemability=$redeemability, savingsEstimateAed=$savingsEstimateAed, smilesBurnValue=$smilesBurnValue, isFamilyOffer=$isFamilyOffer, voucheTypeImage=$voucheTypeImage, isSwipeBasedOfferRedemption=$isSwipeBasedOfferRedemption, smilesEarnValue=$smilesEarnValue, expirationDate=$expirationDate, voucherType=$voucherType, isPlural=$isPlural, offerType=$offerType, isPinged=$isPinged, message=$message, isBirthdayOffer=$isBirthdayOffer, isShowSmiles=$isShowSmiles, categoryColor=$categoryColor, voucherRulesOfUse=$voucherRulesOfUse, dcpLicense=$dcpLicense, offerDetail=$offerDetail, outletMerlinUrls=$outletMerlinUrls, savingsEstimateLocalCurrency=$savingsEstimateLocalCurrency, savingsEstimate=$savingsEstimate, orignalPrice=$orignalPrice, discountedPrice=$discountedPrice, validFromDate=$validFromDate, validityDate=$validityDate, name=$name, offerTimeAvailability=$offerTimeAvailability, tagInfo=$tagInfo, prioHubSection=$prioHubSection, isLiveOffer=$isLiveOffer, offerDayValidity=$offerDayValidity, isTopupOfferAllowed=$isTopupOfferAllowed, isShowBuyBackProgress=$isShowBuyBackProgress, isPercentageOffer=$isPercentageOffer, percentageOff=$percentageOff, clubbingIds=$clubbingIds, maxRedemptionLimit=$maxRedemptionLimit, isFreemiumOffer=$isFreemiumOffer, isPaylessOffer=$isPaylessOffer, showMoreText=$showMoreText, showLessText=$showLessText, offersRestrictionMessage=$offersRestrictionMessage, restrictionTitle=$restrictionTitle, restrictionMessage=$restrictionMessage, localOfferCount=$localOfferCount, isCartOffer=$isCartOffer, isExpanded=$isExpanded, productId=$productId, isVoucherApplied=$isVoucherApplied, backgroundColor=$backgroundColor, lockedBackgroundColor=$lockedBackgroundColor, smileyIconUrl=$smileyIconUrl, is_advantage_offer=$is_advantage_offer, is_check_in_offer=$is_check_in_offer, is_pinless=$is_pinless, check_in_button_title=$check_in_button_title, offer_description_label=$offer_description_label, offer_validity_label=$offer_validity_label, offerRandomUniqueId=$offerRandomUniqueId, productSKU=$productSKU, offer_website=$offer_website, offer_instruction_message=$offer_instruction_message, promo_code_instruction_message=$promo_code_instruction_message, packagePrice=$packagePrice, isLockedOffers=$isLockedOffers, isShowPurchaseButton=$isShowPurchaseButton, redemptionCode=$redemptionCode, roomType=$roomType, isReceivedOffer=$isReceivedOffer, ruleOfUse=$ruleOfUse, randumNo=$randumNo, isTooltipOffer=$isTooltipOffer, isFromPackageOfferType=$isFromPackageOfferType)"
     }
 
+    companion object {
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        // Either plain digits or digits in comma-separated groups of three, each with an optional
+        // fraction after a point.
+        private val PRICE_PATTERN =
+                Regex("""[0-9]+(\.[0-9]+)?|[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?""")
+
+        // Puts the offers with the highest discountPercent first and those without one last. With
+        // a stable sort such as sortedWith, offers that tie keep the order they had.
+        val BIGGEST_DISCOUNT_FIRST: Comparator<MerchantOfferItemModel> =
+                compareByDescending { it.discountPercent }
+
+        // Reads price text as an exact amount. "120.00" gives 120.00 and "1,250" gives 1250. Text
+        // that would need guessing, such as "12,50" or a price with a currency code, gives null,
+        // and so do blank text and negative numbers.
+        private fun parsePrice(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!PRICE_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return BigDecimal(trimmed.replace(",", ""))
+        }
+    }
+
 }
